On older devices without a telephony ID, the device ID is taken straight from the Wi-Fi MAC address, even when that address is missing or a placeholder such as all zeros. The query then carries "null" or a shared dummy ID. Such cases should fall back to the Android ID, as the code already does for an all-zero telephony ID.

Before API 23, `getDeviceId` first asks the telephony manager for an ID. If that ID is null, it gets the `WifiInfo`, and whenever the connection info is non-null it returns `wifiInfo.getMacAddress()` directly. It never checks what that value is. `getMacAddress` can give null or an empty string, for example when Wi-Fi is off. It can also give a placeholder made of zeros, or "02:00:00:00:00:00", which many devices share. `buildQueryString` appends the value as it is, so the `im=` field can end up as "null", or as an ID that does not tell devices apart. The code already handles the same kind of problem for the telephony ID: an all-'0' ID is swapped for `getAndroidId()`. The MAC path is the one gap left.

I want a small public static predicate next to `isRepeatedChar`. It says whether a MAC address is usable: not null, not empty, not the "02:00:00:00:00:00" placeholder, and not made only of '0' digits once the colons are taken out. The zero check reuses `isRepeatedChar`. Because that helper returns true for "", a string made only of separators also counts as unusable. The MAC branch returns the address only when the predicate accepts it. Otherwise control falls through to the existing `deviceId = getAndroidId();` line, so no new fallback logic is needed. Keeping the check in a helper rather than inline keeps the branch readable and makes it easy to test on its own. The comment above the return has to be rewritten, because it currently says the MAC is returned whenever connection info exists.

Take a pre-M device with a null telephony ID. If the MAC is null, the code today returns null and the query starts with "im=null". With the change it returns the Android ID. If the MAC is "02:00:00:00:00:00" or "00:00:00:00:00:00", it is returned as the ID today; afterwards the Android ID is used instead. A real address like "a0:b1:c2:d3:e4:f5" is still returned unchanged. The M-and-later path and the non-null telephony path are not touched.

Tests should cover the predicate with null, "", "00:00:00:00:00:00", "02:00:00:00:00:00" and a normal address. They should also check that a real MAC is still preferred over the Android ID.

@@ -100,9 +100,13 @@
 				if (wifi != null) {
 					WifiInfo wifiInfo = wifi.getConnectionInfo();
 					if (wifiInfo != null) {
-						// When the telephony ID is null and a connection info is available, its
-						// MAC address is returned directly, skipping the Android ID.
-						return wifiInfo.getMacAddress();
+						// When the telephony ID is null and a connection info with a usable MAC
+						// address is available, that address is returned directly, skipping the
+						// Android ID. A missing or placeholder MAC falls through to the Android ID.
+						String mac = wifiInfo.getMacAddress();
+						if (isUsableMacAddress(mac)) {
+							return mac;
+						}
 					}
 				}
 				deviceId = getAndroidId();
@@ -129,6 +133,20 @@
 		return repeated;
 	}
 
+	/**
+	 * Returns true when the MAC address is present and is neither the "02:00:00:00:00:00"
+	 * placeholder nor made only of '0' digits and ':' separators.
+	 */
+	public static boolean isUsableMacAddress(String mac) {
+		if (mac == null || mac.length() == 0) {
+			return false;
+		}
+		if ("02:00:00:00:00:00".equals(mac)) {
+			return false;
+		}
+		return !isRepeatedChar(mac.replace(":", ""), '0');
+	}
+
 	public static String getAndroidId() {
 		return Settings.Secure.getString(context
 				.getContentResolver(), Settings.Secure.ANDROID_ID);
